The trust application screen crashes when the server answers in a shape the presenter does not expect. The presenter assumes every response body is a JSON object with a numeric code, a msg on failure, and the expected list or object under its key. An empty body, an HTML error page, a missing msg, or a null data, rows or tgProject throws inside the callback. A missing list also reaches the view as null. Such replies should count as failures with a generic toast, and absent lists should reach the view as empty lists.

Every callback in this presenter starts the same way. It turns the raw string into a JsonObject with `new Gson().fromJson(data, JsonObject.class)` and reads the code with `jsonObject.get("code").getAsInt()`. On 200 it pulls a list or an object out of a fixed key. Otherwise it toasts `jsonObject.get("msg").getAsString()`. None of these steps checks what it gets back, so the presenter trusts the server's envelope completely.

That trust fails in several concrete ways. If the body is an empty string, Gson returns null for an empty document, and the next line throws a NullPointerException on `jsonObject.get`. If the body is not JSON at all, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException. If the body is valid JSON but a top-level array, asking for JsonObject.class makes Gson throw a JsonSyntaxException because the parsed element is not a JsonObject. If code is missing, `get("code")` returns null and `getAsInt` throws. If the server sends a failure code without a msg, or with `"msg": null`, the else branch throws the same way. All of this happens inside a DataCall success callback, so the exception escapes into the networking layer instead of turning into a message for the user.

The payload side has its own gaps. When rows or data is absent, Gson's `fromJson(JsonElement, Type)` returns null for a null element. The view then receives a null list in queryLandSuccess, queryTgCompanyListSuccess or queryTgCompanyUnitListSuccess, and the first loop or size call in the activity probably crashes. In queryTgGroupAdnLinkInfoById and queryTgProjectByLandCrop, `getAsJsonObject("data")` returns null when data is missing. It throws a ClassCastException when data is JSON null. Either way the following `dataObj.get(...)` cannot run.

Two examples show the difference. Take queryTgCompanyList with the body `{"code":500}`. Today code reads as 500, the else branch calls `get("msg")`, gets null, and throws. With the new lines, readCode gives 500, readMsg finds no usable msg, and the toast shows the generic failure text 请求失败. Now take queryTgProjectByLandCrop with `{"code":200,"data":null}`. Today `getAsJsonObject("data")` fails to cast JsonNull. With the new lines, readObject returns null for data, readList receives null, and the view gets an empty project list.

I handle this with a small set of private helpers at the bottom of the class that every callback uses. parseResponse returns null for a null or blank string. It parses to a JsonElement rather than straight to JsonObject, so that an array or primitive body is a clean "not an object" case and not a JsonSyntaxException. It catches JsonParseException, which covers JsonSyntaxException, and returns null for anything that is not a JSON object. readCode returns -1 when the object is null, when code is missing or not a primitive, or when the primitive cannot be read as an int. The existing `code == 200` checks then send all of those cases down the non-200 path without any new branching in the callbacks.

I prefer this to wrapping each callback body in a try/catch. A blanket catch would also swallow real mistakes, such as an exception thrown from the view. It would also force a decision about what to show in six places. The helpers keep the rule in one spot: an unreadable envelope is a failure, and a missing collection is an empty collection. Each callback keeps its current structure, so the order of view calls and toasts stays as it is.

readMsg takes a fallback. On the failure paths the fallback is the constant FAIL_MSG, a generic failure text in the same language as the existing 订单创建成功 toast. It returns the msg string only when msg is present and a primitive, so `"msg": null` and a nested object both use the fallback. I use a parameter instead of one fixed text because addTgInfo also reads msg on its success path. There a missing msg should not hand the view a failure text. On that path I pass the fixed confirmation text as the fallback. A successful submission whose reply lacks msg then gives addTgInfoSuccess the confirmation text rather than crashing before the toast.

readList returns a new empty ArrayList when the element is null or not a JSON array, and otherwise delegates to Gson with the same TypeToken types the callbacks already build. The anonymous TypeToken subclasses stay, because they are what keep the element types at runtime. readObject returns a child JsonObject only when the key holds an object, and it accepts a null parent. That lets the group call chain `readObject(jsonObject, "data")` into `readObject(dataObj, "groupInfo")` without null checks in between.

For queryTgGroupAdnLinkInfoById, Gson's `fromJson(JsonElement, Class)` already returns null for a null element, so feeding it readObject's result is enough. The existing comment says the view must accept a null argument when a key is absent. That is still true, and it now also covers data being absent or null and a key holding something other than an object, so I widen the comment to say so. I do not turn a 200 with no data into a toast. Today a missing key already yields a null argument, and the view is documented to cope with that.

queryLand keeps its special behaviour: any code other than 200 is dropped without a toast. Since an unreadable body now maps to code -1, it is also dropped silently there, and I say so in the existing comment. queryLand reads its list from data while the company calls read rows, and that difference stays. Only the null case changes, to an empty list. In addTgInfo the dialog is still closed before parsing, so it closes even when the body is garbage, and fail still only closes it.

The header comment at the top of the class claims every method but queryLand toasts the server's msg on a non-200 code. That becomes incomplete, so I extend it to mention the generic text for unreadable or msg-less replies and the empty-list rule. The comment in queryTgCompanyList's else branch needs the same adjustment.

The new helpers need imports for JsonElement, JsonParseException, java.lang.reflect.Type and ArrayList. Nothing public changes. The method names and parameters the activity calls stay the same, and the activity still constructs the presenter with the no-argument constructor. Well-formed responses produce the same view callbacks and the same toasts as before, because every helper returns exactly what the old direct access returned when the field is present with the expected type.

A test should feed each DataCall a range of bodies: an empty string, a plain HTML string, a JSON array, `{"code":"x"}`, `{"code":500}`, `{"code":500,"msg":null}`, `{"code":200}` and `{"code":200,"data":null}`. It should assert that nothing throws, that the failure cases toast the generic text except in queryLand, and that the list callbacks receive empty lists rather than null. It should also check that a normal `{"code":200,"rows":[...]}` still gives the same parsed entities, and that addTgInfo closes the dialog in every case.

@@ -3,13 +3,17 @@
  * LandModel, while trust companies, their units, a group's group and link info, and the projects
  * for selected lands come from TrustModel. Each response with code 200 is parsed with Gson and
  * passed to a matching view callback. Every method except queryLand toasts the server's msg on a
- * non-200 code. Network failures are dropped silently, except in addTgInfo, the only call that
+ * non-200 code, or a generic failure text when the body is not a JSON object or lacks a usable
+ * code or msg; a missing or null list arrives at the view as an empty list. Network failures are
+ * dropped silently, except in addTgInfo, the only call that
  * opens a loading dialog, which closes it.
  */
 package com.ym.digitalpepper.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ym.digitalpepper.base.BasePresenter;
 import com.ym.digitalpepper.entity.CompanyEntity;
@@ -23,6 +27,8 @@
 import com.ym.digitalpepper.utils.ToastUtil;
 import com.ym.digitalpepper.view.IApplyTrustView;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +51,15 @@
         landModel.queryLand(map, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                // Any code other than 200 is dropped without a toast, and the view receives no
-                // callback.
+                JsonObject jsonObject = parseResponse(data);
+                int code = readCode(jsonObject);
+                // Any code other than 200, including an unreadable body, is dropped without a
+                // toast, and the view receives no callback.
                 if (code == 200) {
                     // The anonymous TypeToken subclass keeps the generic List<LandEntity> type at
-                    // runtime, so Gson builds LandEntity items rather than plain maps.
-                    List<LandEntity> landEntities = new Gson().fromJson(jsonObject.get("data"), new TypeToken<List<LandEntity>>() {
+                    // runtime, so Gson builds LandEntity items rather than plain maps; a missing
+                    // or null data key gives an empty list.
+                    List<LandEntity> landEntities = readList(jsonObject.get("data"), new TypeToken<List<LandEntity>>() {
                     }.getType());
                     getView().queryLandSuccess(landEntities);
                 }
@@ -68,18 +75,19 @@
         trustModel.queryTgCompanyList(new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-
-                int code = jsonObject.get("code").getAsInt();
+                JsonObject jsonObject = parseResponse(data);
+
+                int code = readCode(jsonObject);
                 if (code == 200) {
                     // Unlike queryLand, the company list is read from rows, not data.
-                    List<CompanyEntity> companyEntities = new Gson().fromJson(jsonObject.get("rows"), new TypeToken<List<CompanyEntity>>() {
+                    List<CompanyEntity> companyEntities = readList(jsonObject.get("rows"), new TypeToken<List<CompanyEntity>>() {
                     }.getType());
                     getView().queryTgCompanyListSuccess(companyEntities);
                 } else {
-                    // On a non-200 code the server's msg text is shown as a toast, and the view
-                    // gets no callback.
-                    ToastUtil.show(jsonObject.get("msg").getAsString());
+                    // On a non-200 code or an unreadable body the server's msg text, or a generic
+                    // failure text when there is none, is shown as a toast, and the view gets no
+                    // callback.
+                    ToastUtil.show(readMsg(jsonObject, FAIL_MSG));
                 }
             }
 
@@ -100,15 +108,15 @@
         trustModel.queryTgCompanyUnitList(map, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 200) {
-                    List<TrustCompInfo> trustCompInfos = new Gson().fromJson(jsonObject.get("rows"), new TypeToken<List<TrustCompInfo>>() {
+                JsonObject jsonObject = parseResponse(data);
+
+                int code = readCode(jsonObject);
+                if (code == 200) {
+                    List<TrustCompInfo> trustCompInfos = readList(jsonObject.get("rows"), new TypeToken<List<TrustCompInfo>>() {
                     }.getType());
                     getView().queryTgCompanyUnitListSuccess(trustCompInfos);
                 } else {
-                    ToastUtil.show(jsonObject.get("msg").getAsString());
+                    ToastUtil.show(readMsg(jsonObject, FAIL_MSG));
                 }
             }
 
@@ -129,17 +137,18 @@
         trustModel.queryTgGroupAdnLinkInfoById(map, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 200) {
-                    JsonObject dataObj = jsonObject.getAsJsonObject("data");
-                    TrustCompInfo groupInfo = new Gson().fromJson(dataObj.get("groupInfo"), TrustCompInfo.class);
-                    TrustCompInfo linkInfo = new Gson().fromJson(dataObj.get("linkInfo"), TrustCompInfo.class);
-                    // Both objects arrive in one callback; if either key is absent, Gson returns
-                    // null for that object, so the view must accept a null argument.
+                JsonObject jsonObject = parseResponse(data);
+                int code = readCode(jsonObject);
+                if (code == 200) {
+                    JsonObject dataObj = readObject(jsonObject, "data");
+                    TrustCompInfo groupInfo = new Gson().fromJson(readObject(dataObj, "groupInfo"), TrustCompInfo.class);
+                    TrustCompInfo linkInfo = new Gson().fromJson(readObject(dataObj, "linkInfo"), TrustCompInfo.class);
+                    // Both objects arrive in one callback; if data or either key is absent, null
+                    // or not an object, that object is null, so the view must accept a null
+                    // argument.
                     getView().queryTgGroupAdnLinkInfoByIdSuccess(groupInfo, linkInfo);
                 } else {
-                    ToastUtil.show(jsonObject.get("msg").getAsString());
+                    ToastUtil.show(readMsg(jsonObject, FAIL_MSG));
                 }
             }
 
@@ -160,15 +169,16 @@
         trustModel.queryTgProjectByLandCrop(map, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 200) {
-                    JsonObject dataObj = jsonObject.getAsJsonObject("data");
-                    List<TrustProjectEntity> projectEntities = new Gson().fromJson(dataObj.get("tgProject"), new TypeToken<List<TrustProjectEntity>>() {
+                JsonObject jsonObject = parseResponse(data);
+                int code = readCode(jsonObject);
+                if (code == 200) {
+                    // A missing or null data object or tgProject list gives an empty list.
+                    JsonObject dataObj = readObject(jsonObject, "data");
+                    List<TrustProjectEntity> projectEntities = readList(dataObj == null ? null : dataObj.get("tgProject"), new TypeToken<List<TrustProjectEntity>>() {
                     }.getType());
                     getView().queryTgProjectByLandCropSuccess(projectEntities);
                 } else {
-                    ToastUtil.show(jsonObject.get("msg").getAsString());
+                    ToastUtil.show(readMsg(jsonObject, FAIL_MSG));
                 }
             }
 
@@ -190,15 +200,15 @@
                 // The dialog is closed before parsing, so it is dismissed whether the code turns
                 // out to be 200 or not.
                 getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 200) {
-                    // On success the view receives the server's msg text, and a fixed confirmation
-                    // toast is shown as well.
-                    getView().addTgInfoSuccess(jsonObject.get("msg").getAsString());
+                JsonObject jsonObject = parseResponse(data);
+                int code = readCode(jsonObject);
+                if (code == 200) {
+                    // On success the view receives the server's msg text, or the confirmation
+                    // text when msg is missing, and a fixed confirmation toast is shown as well.
+                    getView().addTgInfoSuccess(readMsg(jsonObject, "订单创建成功"));
                     ToastUtil.show("订单创建成功");
                 } else {
-                    ToastUtil.show(jsonObject.get("msg").getAsString());
+                    ToastUtil.show(readMsg(jsonObject, FAIL_MSG));
                 }
             }
 
@@ -209,4 +219,65 @@
             }
         });
     }
+
+    private static final String FAIL_MSG = "请求失败";
+
+    /**
+     * Returns the body as a JSON object, or null when it is blank, not JSON, or not an object.
+     */
+    private JsonObject parseResponse(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(data, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the response code, or -1 when the body is unreadable or code is missing or not a
+     * number, so callers treat it like any other non-200 code.
+     */
+    private int readCode(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return -1;
+        }
+        JsonElement codeElement = jsonObject.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String readMsg(JsonObject jsonObject, String fallback) {
+        if (jsonObject != null) {
+            JsonElement msgElement = jsonObject.get("msg");
+            if (msgElement != null && msgElement.isJsonPrimitive()) {
+                return msgElement.getAsString();
+            }
+        }
+        return fallback;
+    }
+
+    private JsonObject readObject(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private <T> List<T> readList(JsonElement element, Type type) {
+        if (element == null || !element.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(element, type);
+    }
 }
